The sort choices of the org unit search form are kept as two separate lists, one of internal names and one of labels, matched only by position. The code that turns the chosen field and direction into search criteria is written out twice, once for the initial default and once for each search. Adding or reordering a sort field means several matching changes, and a slip would silently sort by the wrong column. Each sort field should be defined once and the choice stored by one rule. The offered fields, their order, their labels and the resulting criteria must stay as they are.

The sort part of this form depends on position. getCampi fills hashCampi with five internal names, name, code, coverage, farness and person_cnt, and then fills a separate array with five labels in the same order. Nothing ties an entry of one to its counterpart in the other except a comment saying that the order must match. When the user picks a label, its index is used to read the internal name out of hashCampi.

As it stands the two lists do agree, so no search sorts wrongly today. The weakness is what happens on the next change. If someone puts a new internal name at index 2 of hashCampi and forgets the label array, the entry labelled with the coverage header starts sorting by the new field, and every later entry shifts too. If someone extends only the labels, picking the sixth one asks hashCampi for index 5 and fails with an index error.

The second awkward point is the rule that writes the choice into ouRicerca. It appears in the search listener and again in init, with the same four setAttribute calls in each. Both check that a field and a direction are selected, both treat direction index 0 as descending, and both store marker 1 for descending and 0 for ascending. The comment in init even says that it applies the same mapping as the listener. A change to one copy would make the initial default and a user's search behave differently.

Both problems concern the same thing, namely what a sort field is and how a choice becomes criteria, so I want to settle them together. Fixing only the lists would leave two places turning an index into a name. Fixing only the duplicated rule would leave that rule relying on two lists that can drift apart.

For the fields I choose a private enum, CampoOrdinamento, where each constant carries the internal name and the message key of its label. The declaration order is the order offered to the user. A new sort field is then one line, and it is impossible to give the name without the key, because the constructor takes both. The five constants follow the order of the present lists exactly.

I considered keeping two arrays side by side as constants, or a map from label to internal name. The arrays would keep the positional coupling that I want to be rid of. A map keyed by label would depend on translated text, and two fields whose headers happen to read the same in some language would collapse into one entry. The index stays unambiguous in that case, so I keep it as the link between the widget and the field.

The enum must hold the message key, not the resolved text. Enum constants are created once per class, while getCampi runs each time the form is filled and asks Messages for the labels at that point. If the text were resolved in the enum, the first language used would probably stick for everyone. With the key stored, getCampi still calls Messages.getString on every fill, as it does now, and only the source of the key changes.

For the writing rule I add a private method, salvaOrdinamento, and have both the listener and init call it. Calling init(null) from the listener would also have removed the duplication, but init is public, takes a bean that it does not use here, and could be overridden by a subclass. A private method with a name that says what it does is the safer thing to share. init itself keeps its signature and its role of seeding the default.

The listener creates a new RMOrgUnit and assigns it to ouRicerca before it handles the sort, as its place in the listener requires. salvaOrdinamento reads the field when it runs, so it writes into that fresh bean. When init calls it from the constructor, it writes into the bean that is already there. The two call sites therefore still differ in which bean they fill, and that difference belongs to them and not to the rule.

Take a user who picks the third sort label and descending. Today selectOrdina gives index 2, hashCampi.get(2) is "coverage", and the first branch stores ORDINAMENTO as "coverage" with marker 1 and CAMPO_ORDINAMENTO as the label with marker 1. Under the new code the direction index 0 makes verso equal to 1, index 2 of the enum values is COVERAGE, whose nome is "coverage", and the same two attributes get the same values and marker.

The initial state works out the same way. The form starts on field index 0, and the constructor comment gives the default as name ascending, so the direction index is 1. The present init takes its else branch and stores "name" with marker 0. The new method computes verso as 0, reads NAME at index 0 and stores "name" with 0. Picking the fourth label ascending gives "farness" with 0 in both versions, which is worth checking because coverage comes before farness in this list.

The guard needs care. Today nothing is written unless both the field and the direction have a selected item. salvaOrdinamento returns early when either is null, which is the same condition turned round, so a bean without a sort stays without one. That also keeps the index lookup safe when nothing is selected, since the method leaves before it touches the enum values.

Dropping hashCampi makes several comments untrue, and they have to be corrected along with it. The constructor comment lists hashCampi among the things that init needs, the one above selectOrdina says that getCampi rebuilds it, and the one in getOrdType names the listener and init as readers of index 0. The ordering constraint in the constructor itself remains, because init still reads the two select widgets. The controllers that build this pane, call setCompareVisible(true) and then refresh do not directly call any method that changes here.

A test should pin the mapping from the outside. For each of the five labels and both directions, running the "ricerca" command should leave ORDINAMENTO with the expected internal name and marker, and CAMPO_ORDINAMENTO with the label and the same marker. A second case should build the pane and confirm name with marker 0 before any search. It is also worth checking the label order against the five header keys, since the enum now decides it.

@@ -59,8 +59,28 @@
 	private Grid layoutGrid;
 	// Campo di input per il parametro nome nella ricerca di unita' organizzative
 	private TextField fieldNome;
-	// Lista dei campi di ordinamento
-	private ArrayList<Object> hashCampi;
+	/**
+	 * Campi di ordinamento, nell'ordine in cui compaiono in selectOrdina. Each entry keeps the
+	 * internal name stored in the criteria bean together with the message key of its label.
+	 */
+	private enum CampoOrdinamento {
+		NAME("name", "table.header.ou.NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+		CODE("code", "table.header.ou.CODE"), //$NON-NLS-1$ //$NON-NLS-2$
+		COVERAGE("coverage", "table.header.ou.COVERAGE"), //$NON-NLS-1$ //$NON-NLS-2$
+		FARNESS("farness", "table.header.ou.FARNESS"), //$NON-NLS-1$ //$NON-NLS-2$
+		PERSON_CNT("person_cnt", "table.header.ou.PERSON_CNT"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Nome interno, salvato in ORDINAMENTO
+		private final String nome;
+		// Chiave del messaggio usato come etichetta; the text is resolved when the form is filled
+		private final String chiave;
+
+		private CampoOrdinamento(String nome, String chiave) {
+			this.nome = nome;
+			this.chiave = chiave;
+		}
+	}
+
 	// Campo su cui ordinare
 	private SelectField selectOrdina;
 	// Ordinamento crescente o decrescente
@@ -111,7 +131,7 @@
 		// createMainScreen must run first: it creates layoutGrid, whose row count sizes the area
 		// at 15 per row.
 		setMainScreen(createMainScreen(), new Extent(layoutGrid.getRows() * 15));
-		// init reads selectOrdina, selectOrdType and hashCampi, which fillLayoutGrid creates
+		// init reads selectOrdina and selectOrdType, which fillLayoutGrid creates
 		// inside createMainScreen. It therefore must come after the previous line. It stores the
 		// default sort, name ascending, in ouRicerca.
 		init(null);
@@ -236,21 +256,7 @@
 					ouRicerca.setAttribute("NAME", normalizedString(fieldNome.getText()), AbstractBean.LIKE);
 				}
 
-				// indice 0 = decrescente
-				if (selectOrdina.getSelectedItem() != null && selectOrdType.getSelectedItem() != null) {
-					// Descending is stored with marker 1 and ascending with 0. ORDINAMENTO gets
-					// the internal name from hashCampi at the chosen label's index, and
-					// CAMPO_ORDINAMENTO gets the label itself so refresh can reselect it. For
-					// example, the label at index 2 with descending stores "coverage" with marker
-					// 1.
-					if (selectOrdType.getSelectedIndex() == 0) {
-						ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 1);
-						ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 1);
-					} else {
-						ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 0);
-						ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 0);
-					}
-				}
+				salvaOrdinamento();
 				
 				// The blank first entry means no flag filter; otherwise the selected index (1 to
 				// 3) is stored as FLAG.
@@ -308,7 +314,7 @@
 		ordina.setStyleName("display-label-bold");
 		layoutGrid.add(ordina);
 
-		// getCampi also rebuilds hashCampi, keeping it aligned with these labels.
+		// The labels follow CampoOrdinamento, so the selected index identifies the field.
 		selectOrdina = new SelectField(getCampi());
 		selectOrdina.setStyleName("Default.SelectField");
 		selectOrdina.setWidth(new Extent(204, Extent.PX));
@@ -364,22 +370,13 @@
 	 */
 	private DefaultListModel getCampi() {
 		
-		// hashCampi must keep the same order as campi below, because the selected label's index is
-		// used to read this list. This order differs from the table's column order.
-		hashCampi = new ArrayList<Object>();
-		hashCampi.add("name"); //$NON-NLS-1$
-		hashCampi.add("code"); //$NON-NLS-1$
-		hashCampi.add("coverage"); //$NON-NLS-1$
-		hashCampi.add("farness"); //$NON-NLS-1$
-		hashCampi.add("person_cnt"); //$NON-NLS-1$
-
-		String[] campi = new String[5];
-
-		campi[0] = Messages.getString("table.header.ou.NAME");
-		campi[1] = Messages.getString("table.header.ou.CODE");
-		campi[2] = Messages.getString("table.header.ou.COVERAGE");
-		campi[3] = Messages.getString("table.header.ou.FARNESS");
-		campi[4] = Messages.getString("table.header.ou.PERSON_CNT");
+		// One label per CampoOrdinamento, in declaration order, because salvaOrdinamento turns the
+		// selected index back into a field. This order differs from the table's column order.
+		CampoOrdinamento[] valori = CampoOrdinamento.values();
+		String[] campi = new String[valori.length];
+		for (int i = 0; i < valori.length; i++) {
+			campi[i] = Messages.getString(valori[i].chiave);
+		}
 
 		return new DefaultListModel(campi);
 	}
@@ -390,7 +387,7 @@
 	 * @return
 	 */
 	private DefaultListModel getOrdType() {
-		// Index 0 must stay descending: the listener, init and refresh all treat index 0 as
+		// Index 0 must stay descending: salvaOrdinamento and refresh both treat index 0 as
 		// descending.
 		String[] ordType = new String[2];
 		ordType[0] = Messages.getString("ricerca.ordina.typeDesc"); //$NON-NLS-1$
@@ -423,18 +420,25 @@
 	 *
 	 */
 	public void init(AbstractBean bean) {
-		// Applies the same sort mapping as the search listener. It writes into the current
-		// ouRicerca without replacing it, so in the constructor it seeds the default
-		// name-ascending sort.
-		if (selectOrdina.getSelectedItem() != null && selectOrdType.getSelectedItem() != null) {
-			if (selectOrdType.getSelectedIndex() == 0) {
-				ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 1);
-				ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 1);
-			} else {
-				ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 0);
-				ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 0);
-			}
-		}
+		// Writes into the current ouRicerca without replacing it, so in the constructor it seeds
+		// the default name-ascending sort.
+		salvaOrdinamento();
+	}
+
+	/**
+	 * Salva in ouRicerca l'ordinamento scelto nel form. ORDINAMENTO gets the internal name of the
+	 * chosen field, and CAMPO_ORDINAMENTO gets the label itself so refresh can reselect it. For
+	 * example, the label at index 2 with descending stores "coverage" with marker 1.
+	 */
+	private void salvaOrdinamento() {
+		if (selectOrdina.getSelectedItem() == null || selectOrdType.getSelectedItem() == null) {
+			return;
+		}
+		// indice 0 = decrescente: descending is stored with marker 1 and ascending with 0.
+		int verso = selectOrdType.getSelectedIndex() == 0 ? 1 : 0;
+		CampoOrdinamento campo = CampoOrdinamento.values()[selectOrdina.getSelectedIndex()];
+		ouRicerca.setAttribute("ORDINAMENTO", campo.nome, verso);
+		ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), verso);
 	}
 
 	@Override
